When the movie gallery part is given a new movie list, the gallery on screen keeps showing the previous movies until the next bind. Selecting or tapping a movie in that interval is resolved against the new list, so it can show the wrong name and score, open the wrong detail page or crash. The text, the selection listener and the detail page should always match the movie the gallery is showing.

The two gallery callbacks receive only a position, and both turn it into a movie with `movies.get(position)`. Since they are anonymous classes inside `onBind`, `movies` there is the field, read when the callback fires. `setMovies` overwrites that field at once and clears `bound`, but it does not touch the adapter or the gallery. The adapter gets its list in `onBind`, through `adapter.setMovies(movies)`. So between a `setMovies` call and the next configuring bind, the gallery still presents the old list while its callbacks index the new one.

Take a gallery bound with A, B, C and then handed a list holding only D. If the user moves to position 2 before the next bind, the present lines evaluate `movies.get(2)` on a one-element list and throw an `IndexOutOfBoundsException`. With a replacement of D, E, F nothing throws, but selecting C writes F's name and score under it and passes F to the listener, and tapping the selected C opens F's detail page. With the callbacks tied to the list that was bound, both cases give C everywhere, and D, E, F take effect once the next bind installs them.

I take a final local reference, `shownMovies`, at the point where the adapter receives its list, and let both callbacks use it. That keeps the adapter and the listeners on one list by construction. A bounds check on the position would stop the crash but still show F for C, which is the worse failure because it is silent. Pushing the new list into the adapter straight from `setMovies` would close the interval too, but it would change the gallery outside a bind, without the selection being recomputed by `findMoviePosition`. Within the selection callback I also resolve the movie once, so the name, the score block and the listener argument visibly come from the same object.

The score branches keep their conditions and texts; only the source of the movie changes. The optional `listener` is still read from its field at selection time, so setting it late keeps working. `CinemaSessionPresenter` constructs the part, calls `setMovies` and then sets its selection listener; on a first bind the local and the field are the same list, so it gets what it gets today. The one difference a caller can notice is that a selection made before the rebind reports the movie on screen and not one from the pending list. The reference is not a copy, so a caller that mutates the same list in place is outside this fix. It remains to be checked that `MyGalleryView` does not report a selection synchronously while a rebind is under way, before the new listener replaces the old one.

A test should bind A, B, C, call `setMovies` with just D, fire the selection callback for position 2 and expect C's name and C in the listener. It should do the same for a tap on the selected item and expect C's `movieId` to be opened. After a second bind, position 0 should yield D.

@@ -47,6 +47,10 @@
         adapter = new CinemaMovieGalleryAdapter(activity);
     }
 
+    /**
+     * Stores the list for the next bind. Until then the gallery keeps showing the previously bound
+     * list, and its callbacks keep resolving positions against that list.
+     */
     public void setMovies(List<Movies> movies) {
         this.movies = movies;
         bound = false;
@@ -71,13 +75,17 @@
             // The initial selection is the movie matching the constructor's id, or the first item
             // when none matches.
             binding.moviesGallery.setSelection(findMoviePosition(movieId, movies));
-            adapter.setMovies(movies);
+            // The callbacks below must use the list the gallery shows; the field may already hold
+            // a newer list that is still waiting for its bind.
+            final List<Movies> shownMovies = movies;
+            adapter.setMovies(shownMovies);
 
             binding.moviesGallery.setOnSingleItemSelectedListener(new MyGalleryView.OnSingleItemSelectedListener() {
                 @Override
                 public void onSingleItemSelected(int position) {
-                    binding.movieName.setText(movies.get(position).movieName);
-                    if (movies.get(position).scoreBlock != null) {
+                    Movies movie = shownMovies.get(position);
+                    binding.movieName.setText(movie.movieName);
+                    if (movie.scoreBlock != null) {
                         binding.movieScore.setVisibility(View.VISIBLE);
                         binding.scoreTip.setVisibility(View.VISIBLE);
                         binding.noScoreTip.setVisibility(View.GONE);
@@ -85,16 +93,16 @@
                         // Score types: 1 shows the formatted want-to-see count, 2 hides score and
                         // tip and shows the no-score text, 3 shows the score value, and any other
                         // type hides the whole score block.
-                        if (movies.get(position).scoreBlock.getType() == 1) {
-                            binding.movieScore.setText(StringUtils2.formatCount(movies.get(position).scoreBlock.getWantToSee()));
+                        if (movie.scoreBlock.getType() == 1) {
+                            binding.movieScore.setText(StringUtils2.formatCount(movie.scoreBlock.getWantToSee()));
                             binding.scoreTip.setText(LayoutIds.MovieStrings.movie_want_see);
-                        } else if (movies.get(position).scoreBlock.getType() == 2) {
+                        } else if (movie.scoreBlock.getType() == 2) {
                             binding.movieScore.setVisibility(View.GONE);
                             binding.scoreTip.setVisibility(View.GONE);
-                            binding.noScoreTip.setText(movies.get(position).scoreBlock.getNoScoreStr());
+                            binding.noScoreTip.setText(movie.scoreBlock.getNoScoreStr());
                             binding.noScoreTip.setVisibility(View.VISIBLE);
-                        } else if (movies.get(position).scoreBlock.getType() == 3) {
-                            binding.movieScore.setText(movies.get(position).scoreBlock.getScore());
+                        } else if (movie.scoreBlock.getType() == 3) {
+                            binding.movieScore.setText(movie.scoreBlock.getScore());
                             binding.scoreTip.setText(LayoutIds.MovieStrings.movie_score);
                         } else {
                             binding.movieScoreLayout.setVisibility(View.GONE);
@@ -106,7 +114,7 @@
                     // The listener is optional and read at selection time, so it can be set after
                     // binding.
                     if (listener != null) {
-                        listener.onMovieSelected(movies.get(position));
+                        listener.onMovieSelected(movie);
                     }
                 }
             });
@@ -117,7 +125,7 @@
                     // Only a tap on the item that is already selected opens the detail page and
                     // reports the click; a tap on any other item does nothing here.
                     if (binding.moviesGallery.getSelectedItemPosition() == position) {
-                        MovieIntentLauncher.openMovieDetail(activity, movies.get(position).movieId, 1);
+                        MovieIntentLauncher.openMovieDetail(activity, shownMovies.get(position).movieId, 1);
                         PingbackSender.getInstance()
                                 .reportBlockClick(binding.getRoot().getContext(),
                                         PageTagTable.PingbackKeys.getCinemaScheduleB3R1());
